Writing several records is unsafe when the DAO is autocommitable. Only inserts can be done as a list. Updates and deletes must be looped one record at a time, and each one commits on its own, so a failure halfway leaves some rows changed and others not. When a write fails, nothing rolls back the work still pending on the shared connection, so a later commit can persist it. Callers who manage their own transactions have no way to roll back.

Wanted:
- List update, delete and insert-or-update that succeed or fail as a whole.
- Failed writes rolled back on autocommitable DAOs.
- A public rollback.
- The DAO's current record restored after list operations, even when they fail.

Every write in this DAO ends the same way: it runs a statement through the JdbcTemplate and then, if isAutocommitable() is true, calls commit(). That holds for deleteRecordsBy, deleteRecord, insertRecord, updateRecord, executeStatement and the batch insertRecords. The pattern is fine for one statement. It breaks down as soon as a caller needs several statements to land together.

The only multi-record write is insertRecords, which builds one parameterised INSERT and feeds it through batchUpdate. Updating or deleting many records means calling updateRecord(AbsRecord) or deleteRecord(AbsRecord) in a loop. On an autocommitable DAO each call commits. If the second of three updates fails, the first is already committed and the third never runs. Take records A, B and C where B violates a constraint. Today the table ends up with A changed, B and C untouched, and an exception in the caller's hands. With an all-or-nothing list operation, A's update is still pending when B fails, a rollback discards it, and the table is exactly as it was.

The second problem is what happens on failure. None of the write methods catch anything. If update.update throws, the commit is skipped, but any work already executed on that connection stays pending. The DAO wraps one Connection in a SingleConnectionDataSource, and callers share that connection across DAOs. So the pending work survives until the next successful write on an autocommitable DAO calls commit() and persists it. A failed batch in insertRecords is the sharpest case: depending on the driver, some rows of the batch may already be applied. There is also no rollback method at all, so a caller who keeps autocommit off and handles transactions itself cannot undo the work through the DAO.

The third problem is in insertRecords. It saves originalRecord and restores it only after batchUpdate returns. The BatchPreparedStatementSetter calls setRecord(records.get(batchIndex)) for every row. If the batch throws, the DAO is left pointing at whichever record was bound last, not at the record the caller had set. Any later call that relies on the current record, such as reloadRecord or getTableName, then works on the wrong object.

My approach separates running a statement from finishing the unit of work. For delete, insert and update of the current record, I move the SQL building and execution into protected methods that only execute: executeDeleteRecord, executeInsertRecord and executeUpdateRecord. The public deleteRecord(), insertRecord() and updateRecord() call them inside a try block, commit when autocommitable, and on a RuntimeException roll back before rethrowing. The overloads taking an AbsRecord still call setRecord and then the public method, so their behaviour is unchanged on success. deleteRecordsBy(where, values) and executeStatement get the same try, commit and rollback treatment around their existing statement. The count returned by deleteRecordsBy is unchanged.

With the execute methods in place, the list operations are straightforward: deleteRecords, updateRecords and insertOrUpdateRecords, each taking a List of records. Each one:
- returns early on a null or empty list, as insertRecords does;
- remembers the current record;
- sets each record in turn and runs the matching execute method;
- commits once at the end if autocommitable;
- rolls back and rethrows on failure;
- restores the original record in a finally block.

insertOrUpdateRecords decides per record with checkIfThisRecordIsInTheDB(getWhereConditionBaseOnIdRecord()), then calls executeUpdateRecord or executeInsertRecord. I mark all three synchronized, like insertRecords, because they mutate the shared current record for the whole loop.

I considered real JDBC batches for updates and deletes, like insertRecords uses. That does not fit here. Their WHERE clause comes from getWhereConditionBaseOnIdRecord(), which subclasses build from the current record, so the SQL text differs per record. There is no single prepared statement to bind against. A plain loop inside one transaction gives the all-or-nothing behaviour without requiring subclasses to change how they build the clause.

I also considered letting the list methods call the public updateRecord() and deleteRecord() with autocommit temporarily turned off. That would mutate the autocommitable flag, which callers set and read, and would leave it wrong if something threw between toggling and restoring. The protected execute methods avoid that and give subclasses a hook that runs SQL without committing.

rollback() mirrors commit(): it gets the connection from currentConnectionContainer, calls rollback, and on SQLException logs and throws the translated DataAccessException. The one difference is that it checks connection.getAutoCommit() first and does nothing when the connection is in JDBC auto-commit mode. In that mode there is nothing pending, and some drivers reject a rollback call. commit() keeps its current behaviour.

A private rollbackAfterFailure does the failure-path rollback. It acts only when isAutocommitable() is true. A non-autocommitable DAO is part of a transaction the caller owns, and silently discarding the caller's earlier work would be worse than leaving the decision to them. They now have rollback() to make it. If the rollback itself throws, rollbackAfterFailure logs the error and swallows it, so the caller still sees the original exception rather than a secondary one.

In insertRecords, the batchUpdate and commit go into the same try, with rollbackAfterFailure in the catch and setRecord(originalRecord) in the finally. On success the only difference is that the restore now happens after the commit instead of before it. Nothing in commit() reads the current record, so that ordering is harmless. Take a three-record batch whose third row fails. Today the record is left at the third element and any applied rows stay pending. Afterwards, the pending rows are rolled back on an autocommitable DAO, and the record is back to what the caller had set.

A few edge cases matter. If commit() itself fails, the catch now rolls back, which is the usual way to leave a transaction whose commit failed. Only RuntimeException is caught. JdbcTemplate and commit() both throw unchecked DataAccessExceptions, so that covers the normal failures, and Errors pass through untouched. Subclasses that override insertRecord() or updateRecord() keep their overrides for single-record calls. The list methods, however, go through the execute methods, so any subclass override of a single-record write probably needs checking for logic that should also apply per record.

Tests should pin these behaviours down:
- updateRecords over three records whose second fails leaves zero rows changed on an autocommitable DAO, and the exception reaches the caller.
- deleteRecords and insertOrUpdateRecords commit exactly once for a successful list.
- A failing insertRecords restores the record that was current before the call.
- rollback() on a connection in JDBC auto-commit mode does nothing.
- On a non-autocommitable DAO a failed write leaves earlier pending work in place, so the caller's own rollback or commit still decides.
- deleteRecordsBy still returns its row count.

@@ -235,10 +235,15 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug(new StringBuilder("The executed sql is: ").append(sql.toString()).toString());
         }
-        int count = update.update(sql.toString(), values);
-        
-        if (isAutocommitable()) {
-            commit();
+        int count;
+        try {
+            count = update.update(sql.toString(), values);
+            if (isAutocommitable()) {
+                commit();
+            }
+        } catch (RuntimeException e) {
+            rollbackAfterFailure();
+            throw e;
         }
         
         return count; 
@@ -264,6 +269,51 @@
      */
     @Override
     public void deleteRecord() {
+        try {
+            executeDeleteRecord();
+            if (isAutocommitable()) {
+                commit();
+            }
+        } catch (RuntimeException e) {
+            rollbackAfterFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the given records, each identified by its own record ID, as a
+     * single unit of work. When this DAO is autocommitable the deletions are
+     * committed once, after the last record, and rolled back if any of them
+     * fails. The current record is restored afterwards.
+     * 
+     * @param records the records to delete
+     */
+    public synchronized void deleteRecords(final List<? extends AbsRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+
+        final AbsRecord originalRecord = record;
+        try {
+            for (AbsRecord current : records) {
+                setRecord(current);
+                executeDeleteRecord();
+            }
+            if (isAutocommitable()) {
+                commit();
+            }
+        } catch (RuntimeException e) {
+            rollbackAfterFailure();
+            throw e;
+        } finally {
+            setRecord(originalRecord);
+        }
+    }
+
+    /**
+     * Runs the DELETE of the current record without committing it.
+     */
+    protected void executeDeleteRecord() {
         StringBuilder sql = new StringBuilder(1024);
         sql.append("DELETE FROM ");
         sql.append(getTableName());
@@ -275,10 +325,6 @@
             LOG.debug(new StringBuilder("The executed sql is: ").append(sql.toString()).toString());
         }
         update.update(sql.toString());
-        
-        if (isAutocommitable()) {
-            commit();
-        }
     }
 
          
@@ -329,12 +375,17 @@
             }
         };
 
-        update.batchUpdate(psSql, pss);
-        setRecord(originalRecord);
-        
-        if (isAutocommitable()) {
-            commit();
-        }  
+        try {
+            update.batchUpdate(psSql, pss);
+            if (isAutocommitable()) {
+                commit();
+            }
+        } catch (RuntimeException e) {
+            rollbackAfterFailure();
+            throw e;
+        } finally {
+            setRecord(originalRecord);
+        }
                         
     }   
     
@@ -349,6 +400,21 @@
      */
     @Override
     public void insertRecord() {
+        try {
+            executeInsertRecord();
+            if (isAutocommitable()) {
+                commit();
+            }
+        } catch (RuntimeException e) {
+            rollbackAfterFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the INSERT of the current record without committing it.
+     */
+    protected void executeInsertRecord() {
         StringBuilder sql = new StringBuilder(1024);
         sql.append("INSERT INTO ");
         sql.append(getTableName());
@@ -363,10 +429,6 @@
             LOG.debug(new StringBuilder("The executed sql is: ").append(sql.toString()).toString());
         }
         update.update(sql.toString(),getParameterizedFieldsValues());
-      
-        if (isAutocommitable()) {
-            commit();
-        }  
     }
     
     
@@ -381,6 +443,21 @@
      */
     @Override
     public void updateRecord() {
+        try {
+            executeUpdateRecord();
+            if (isAutocommitable()) {
+                commit();
+            }
+        } catch (RuntimeException e) {
+            rollbackAfterFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the UPDATE of the current record without committing it.
+     */
+    protected void executeUpdateRecord() {
         StringBuilder sql = new StringBuilder(1024);
         sql.append("UPDATE ");
         sql.append(getTableName());
@@ -394,9 +471,35 @@
             LOG.debug(new StringBuilder("The executed sql is: ").append(sql.toString()).toString());
         }
         update.update(sql.toString(),getParameterizedFieldsValues());
-        
-        if (isAutocommitable()) {
-            commit();
+    }
+
+    /**
+     * Updates the given records, each identified by its own record ID, as a
+     * single unit of work. When this DAO is autocommitable the changes are
+     * committed once, after the last record, and rolled back if any of them
+     * fails. The current record is restored afterwards.
+     * 
+     * @param records the records to update
+     */
+    public synchronized void updateRecords(final List<? extends AbsRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+
+        final AbsRecord originalRecord = record;
+        try {
+            for (AbsRecord current : records) {
+                setRecord(current);
+                executeUpdateRecord();
+            }
+            if (isAutocommitable()) {
+                commit();
+            }
+        } catch (RuntimeException e) {
+            rollbackAfterFailure();
+            throw e;
+        } finally {
+            setRecord(originalRecord);
         }
     }
 
@@ -420,15 +523,54 @@
         }        
     }
     
+    /**
+     * Inserts or updates each of the given records, depending on whether it
+     * already exists in the DB, as a single unit of work. When this DAO is
+     * autocommitable the changes are committed once, after the last record,
+     * and rolled back if any of them fails. The current record is restored
+     * afterwards.
+     * 
+     * @param records the records to insert or update
+     */
+    public synchronized void insertOrUpdateRecords(final List<? extends AbsRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+
+        final AbsRecord originalRecord = record;
+        try {
+            for (AbsRecord current : records) {
+                setRecord(current);
+                if (checkIfThisRecordIsInTheDB(getWhereConditionBaseOnIdRecord())) {
+                    executeUpdateRecord();
+                } else {
+                    executeInsertRecord();
+                }
+            }
+            if (isAutocommitable()) {
+                commit();
+            }
+        } catch (RuntimeException e) {
+            rollbackAfterFailure();
+            throw e;
+        } finally {
+            setRecord(originalRecord);
+        }
+    }
+    
     protected void executeStatement(String statement) {
         JdbcTemplate update = getJdbcTemplate();
         if (LOG.isDebugEnabled()) {
             LOG.debug(new StringBuilder("The executed sql is: ").append(statement).toString());
         }
-        update.update(statement);
-        
-        if (isAutocommitable()) {
-            commit();
+        try {
+            update.update(statement);
+            if (isAutocommitable()) {
+                commit();
+            }
+        } catch (RuntimeException e) {
+            rollbackAfterFailure();
+            throw e;
         }
     }
     
@@ -565,6 +707,44 @@
     }       
      
 
+    /**
+     * Roll back the current transaction. Nothing is done when the underlying
+     * connection is in JDBC auto-commit mode, as there is no pending work.
+     */
+    public void rollback() {
+        Connection connection = null;
+        try {
+            connection = currentConnectionContainer.getConnection();
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException sqlException) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("There was problem rolling back the current transaction ", sqlException);
+            }
+            throw getJdbcTemplate().getExceptionTranslator().translate("rollback", null, sqlException);
+        }
+    }
+
+    /**
+     * Rolls back the pending work after a failed write when this DAO is
+     * autocommitable, so that a later commit cannot persist part of it.
+     * A failure of the rollback itself is logged and does not hide the
+     * original error.
+     */
+    private void rollbackAfterFailure() {
+        if (!isAutocommitable()) {
+            return;
+        }
+        try {
+            rollback();
+        } catch (RuntimeException rollbackException) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("There was problem rolling back after a failed statement ", rollbackException);
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         currentConnectionContainer.destroy();
